Every image in a report is compressed with the same fixed limit of 1228, written into both compression workers. Screens that need smaller uploads, for example on slow connections, or sharper photos, have no way to pick a different value. Callers should be able to choose the limit used for a submission's images, with today's value as the default, and non-positive values should be rejected.

When a report is submitted, getReport first hands the paths to imageCompress. That method splits the list at j and starts two threads. Each thread calls ImageUtils.compressImage(1228, ImageUtils.getBitmap(path)) for its half and collects the bytes in temp1 or temp2. The literal 1228 appears twice, once per worker, and nothing outside the method can influence it. The compression strength is therefore fixed for every caller of the presenter. The activity that builds this presenter can only accept it. The value is a sensible default, but a fixed one is a real gap for a presenter whose job is to upload photos.

I want to keep the value as the default under a named constant and store the current limit in an instance field, with a getter and a setter. Adding a parameter to getReport looks tempting, but getReport runs twice per submission: the handler replays it with the stored map and files. A new parameter would also have to be stored and replayed. It would also change a public signature the activity may already depend on. A field set ahead of time avoids both problems. Existing calls keep compiling and keep getting 1228.

The workers run on their own threads. The setter may be called on the UI thread while a round is in progress. To keep the round consistent, imageCompress reads the field once into a final local before it starts the threads, and both Runnables use that local. The two halves of one report can then never be compressed with different limits. A change made mid-round only affects the next submission. This also sidesteps any visibility question about the field, because the threads only see a value captured at the point they are started. The setter throws IllegalArgumentException for zero or negative values. A meaningless limit then fails at the call site rather than somewhere inside ImageUtils on a worker thread, where it would end the thread before it sends its message. The count would stay below 2, and every later getReport call would be ignored.

Examples: with no configuration, four paths give j = 2, and both threads pass 1228 to compressImage, exactly as now. After setCompressLimit(600), the same four paths are compressed with 600 in both halves. Calling setCompressLimit(600) after the threads have started leaves the running round at its captured value, and the next report uses 600. setCompressLimit(0) throws and leaves the limit unchanged. The imageCompress javadoc gains a sentence saying the limit is captured when the round starts.

A test should pin down that getCompressLimit() returns 1228 on a fresh presenter, that a set value is what the next round passes to compressImage for both halves, and that non-positive values are rejected without changing the stored limit.

@@ -220,6 +220,32 @@
     private static final int MSG_UPDATE_ONE = 1;
     private static final int MSG_UPDATE_TWO = 2;
     /**
+     * Limit passed to ImageUtils.compressImage when no other value has been set.
+     */
+    public static final int DEFAULT_COMPRESS_LIMIT = 1228;
+    /**
+     * Limit for the next compression round; read once when the round starts.
+     */
+    private int compressLimit = DEFAULT_COMPRESS_LIMIT;
+
+    /**
+     * Returns the limit the next submission passes to ImageUtils.compressImage.
+     */
+    public int getCompressLimit() {
+        return compressLimit;
+    }
+
+    /**
+     * Sets the limit passed to ImageUtils.compressImage for later submissions; a round that is
+     * already compressing keeps the limit it started with.
+     */
+    public void setCompressLimit(int compressLimit) {
+        if (compressLimit <= 0) {
+            throw new IllegalArgumentException("compressLimit must be positive: " + compressLimit);
+        }
+        this.compressLimit = compressLimit;
+    }
+    /**
      * Reports received in the current round; the form is sent when it reaches 2.
      */
     int count;
@@ -253,19 +279,20 @@
 
     /**
      * Resets count, allocates filesByte and starts two threads that compress [0, j) into temp1 and
-     * [j, size) into temp2.
+     * [j, size) into temp2. Both threads use the compress limit captured when this round starts.
      */
     private void imageCompress(int tag, List<String> files) {
         count = 0;
         filesByte = new ArrayList<>();
         j = files.size() / 2;
+        final int limit = compressLimit;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 temp1.clear();
                 for (int i = 0; i < j; i++) {
                     long s = System.currentTimeMillis();
-                    temp1.add(ImageUtils.compressImage(1228, ImageUtils.getBitmap(files.get(i))));
+                    temp1.add(ImageUtils.compressImage(limit, ImageUtils.getBitmap(files.get(i))));
                     System.out.println("time---------------1--" + (System.currentTimeMillis() - s));
                 }
                 // Sends one message with code tag once this half is done.
@@ -278,7 +305,7 @@
                 temp2.clear();
                 for (int i = j; i < files.size(); i++) {
                     long s = System.currentTimeMillis();
-                    temp2.add(ImageUtils.compressImage(1228, ImageUtils.getBitmap(files.get(i))));
+                    temp2.add(ImageUtils.compressImage(limit, ImageUtils.getBitmap(files.get(i))));
                     System.out.println("time---------------2--" + (System.currentTimeMillis() - s));
                 }
                 handler.sendEmptyMessage(tag);
